When someone is writing a comment and taps the embedded reshout, only an image reshout puts the comment keyboard away. A video reshout, or one of any other type, opens its screen without hiding it, so the keyboard can linger over the new screen or be waiting on return. Tapping a reshout should hide the comment keyboard whichever screen it opens. The code that opens reshouts should also be reorganised so that each media type's handling stands apart and shared steps are written once. Target screens, the data they receive and their animations must stay as they are.

The method that matters is openReShout. It reads the media type of the reshout and picks one of three destinations: ShoutVideoFullScreenActivity for "image", ReelsActivity for "video", and another ShoutCommentNewActivity for everything else. All three start from the comment activity, which owns the etComment field, so in every case the user may have the keyboard up when they tap.

Only the image path deals with that. After it starts the full-screen activity it fetches etComment from the binding, calls ActivityUtilsKt.hideKeyboard, and returns. The comment path starts its activity, applies a transition and returns; the video path does the same and runs off the end of the method. Neither touches the keyboard, and nothing in the method suggests that the difference is deliberate.

The cause is the shape of the method. Each path is a self-contained run of statements with its own exit, so a step that belongs to the tap as a whole has to be repeated in each run, and here it was written in just one. The transition choice shows the other side of the same problem: the check for Android 14 with its two outcomes appears twice, once for the comment screen and once for video, and the two copies have to be kept alike by hand.

The smallest remedy is to paste the two keyboard lines into the other two paths. I don't want that, because the comment path has two returns inside its version check, so the call would have to sit before that check or be written in both arms, and a fourth media type would invite the same omission. The better structure is for openReShout to decide and finish, with the work of each destination in its own private method.

So openReShout becomes a plain if, else if, else on the media type, and each branch makes a single call: openImageReShout, openVideoReShout or openCommentReShout. With the early returns gone, control always reaches the bottom of the method, and the keyboard is hidden there once. A route added later gets that behaviour without anyone having to remember it.

I keep the hiding after the launch, not before it. That is the order the image path uses today, and moving it earlier could start a layout change in the comment activity just as the shared-element transition picks up the thumbnail's position. For the other two routes either order would probably look fine, but one order for all three is simpler to reason about. It also means that if a launch throws, the keyboard is left alone, as happens now for images.

For the duplicated transition I add startWithCommentTransition, which starts the given intent and then chooses between ShoutTransitions.applyShoutCommentTransition and overridePendingTransition with R.anim.enter and R.anim.exit. Starting the activity belongs inside it, because overridePendingTransition only has an effect when it is called straight after startActivity; keeping the pair in one method stops someone from slipping a statement between them. The image route does not use it, since it passes its own scene transition options to startActivity.

Take a reshout whose media type is "video". Under the present lines the image comparison is false, the negated video comparison is false too, and execution drops to the ReelsActivity intent with parentShout, isFromComment, shoutClass and a FROM value of from_other_user. The transition is applied and the method ends with the keyboard untouched. Under the new lines the else if matches, openVideoReShout builds the same intent with the same four extras, the same transition follows, and then hideKeyboard is called with etComment.

Now take a media type of null. Intrinsics.areEqual is null-safe, so both comparisons are false, the negated one is therefore true, and today the comment screen opens with shoutMainClass and isFormReShout set to "0". In the new form both conditions are false and the else branch makes the same call with the same two extras. An unexpected value such as "Image" with a capital letter goes the same way, since the comparison is exact, and I leave that alone. In each of these cases the only new effect is the keyboard call at the end.

The comment route deserves a second thought, because the screen it opens has the same kind of comment field as the one it leaves. The hide call is given the field of the activity being left, and startActivity returns before the new activity is on screen, so it should act on the old window and not on anything the new screen does with its own field. I expect that to hold, but it is worth trying on a device, as it is the one place where two similar screens overlap. The call should also be harmless when no keyboard is up, since the image path already makes it without checking.

The signature of openReShout stays as it is, including the View parameter it does not use, because it is public and static and other code may call it. The new methods are private, so nothing else can come to depend on them. The clips fragment builds this listener for its options dialog and the dialog helper builds it for its negative button; neither of those is the reshout kind, so what they get does not change.

Inside openReShout there is also a local, i9, which is given ShoutCommentNewActivity.DEFAULT_VALUE and never used in that method. As I am reshaping the method I drop it; reading the value into an unused local has no result that anyone could notice. The comment about the null media type stays, because it is still accurate: null falls through to the comment screen in the final branch.

Some descriptions need to follow the code. The class comment should say that opening a reshout hides the comment keyboard whichever screen opens. The remark about the keyboard being hidden after the launch moves out of the image description, since it is no longer particular to images. I also spell out on the reshout constructor that only the image and video screens are handed the parent shout, because with the routes separated the comment method visibly takes one argument fewer, and a reader could take that for an oversight.

A test should drive openReShout once each with "image", "video", null and some other string, and check the target activity, the extras, and that the keyboard is hidden exactly once after the launch. For the two routes that share the transition it should run on both sides of the Android 14 boundary, to confirm that ShoutTransitions is used from that version on and overridePendingTransition before it. The image case should also confirm that the scene transition bundle is still passed, as that is what sets it apart from the others.

@@ -1,6 +1,7 @@
 /*
  * Click listener serving three actions chosen by kind, each delegating to a static helper. Kind 0
- * opens a reshout from the comment activity, picking the target screen by media type. Kind 1
+ * opens a reshout from the comment activity, picking the target screen by media type and hiding
+ * the comment keyboard whichever screen opens. Kind 1
  * closes a clips options dialog and asks for confirmation before deleting a shout. Any other kind
  * passes a stored value to a callback and then closes a dialog.
  */
@@ -38,7 +39,8 @@
     public final int kind;
 
     /**
-     * arg3 is the reshout to open, and arg1 is the parent shout it appears in.
+     * arg3 is the reshout to open, and arg1 is the parent shout it appears in. Only the image and
+     * video screens are given the parent.
      */
     public ShoutOptionsClickListener(ShoutInfo shoutInfo, ShoutCommentNewActivity shoutCommentNewActivity, ShoutInfo shoutInfo2) {
         this.kind = 0;
@@ -72,41 +74,65 @@
         dialog.dismiss();
     }
 
+    /**
+     * Starts a screen from the comment activity and animates the change. On Android 14 and later
+     * ShoutTransitions applies the animation; older versions use overridePendingTransition with the
+     * enter and exit animations, which must directly follow the launch.
+     */
+    private static void startWithCommentTransition(ShoutCommentNewActivity shoutCommentNewActivity, Intent intent) {
+        shoutCommentNewActivity.startActivity(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ShoutTransitions.applyShoutCommentTransition(shoutCommentNewActivity);
+        } else {
+            shoutCommentNewActivity.overridePendingTransition(R.anim.enter, R.anim.exit);
+        }
+    }
+
+    /**
+     * Opens the reshout on the screen that suits its media type, then hides the comment keyboard.
+     * Branches must not return early, so that the keyboard is hidden for every type.
+     */
     public static final void openReShout(ShoutInfo shoutInfo, ShoutCommentNewActivity shoutCommentNewActivity, ShoutInfo shoutInfo2, View view) {
-        int i9 = ShoutCommentNewActivity.DEFAULT_VALUE;
         String postMediaType = shoutInfo.getPostMediaType();
         // Intrinsics.areEqual is null-safe, so a null media type falls through to the new comment
         // screen below.
         if (Intrinsics.areEqual(postMediaType, "image")) {
-            // Images open full screen with a shared-element transition from the reshout thumbnail,
-            // using its transition name; the comment keyboard is hidden after the launch.
-            Intent intent = new Intent(shoutCommentNewActivity, (Class<?>) ShoutVideoFullScreenActivity.class);
-            intent.putExtra("parentShout", shoutInfo2);
-            intent.putExtra("ReShout", shoutInfo);
-            intent.putExtra("isFromComment", true);
-            ShapeableImageView shapeableImageView = (ShapeableImageView) shoutCommentNewActivity.binding.layoutReShout.reSyveNoImage;
-            shoutCommentNewActivity.startActivity(intent, androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(shoutCommentNewActivity, shapeableImageView, String.valueOf(shapeableImageView.getTransitionName())).toBundle());
-            EditText editText = shoutCommentNewActivity.binding.etComment;
-            ActivityUtilsKt.hideKeyboard(shoutCommentNewActivity, editText);
-            return;
+            openImageReShout(shoutInfo, shoutCommentNewActivity, shoutInfo2);
+        } else if (Intrinsics.areEqual(postMediaType, "video")) {
+            openVideoReShout(shoutInfo, shoutCommentNewActivity, shoutInfo2);
+        } else {
+            openCommentReShout(shoutInfo, shoutCommentNewActivity);
         }
-        if (!Intrinsics.areEqual(postMediaType, "video")) {
-            // Any type other than image or video opens another comment screen for the reshout,
-            // with isFormReShout set to 0.
-            Intent intent2 = new Intent(shoutCommentNewActivity, (Class<?>) ShoutCommentNewActivity.class);
-            intent2.putExtra("shoutMainClass", shoutInfo);
-            intent2.putExtra("isFormReShout", "0");
-            shoutCommentNewActivity.startActivity(intent2);
-            // On Android 14 and later ShoutTransitions applies the animation; older versions use
-            // overridePendingTransition with the enter and exit animations.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                ShoutTransitions.applyShoutCommentTransition(shoutCommentNewActivity);
-                return;
-            } else {
-                shoutCommentNewActivity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                return;
-            }
-        }
+        // The keyboard is hidden after the launch, whichever screen was opened.
+        EditText editText = shoutCommentNewActivity.binding.etComment;
+        ActivityUtilsKt.hideKeyboard(shoutCommentNewActivity, editText);
+    }
+
+    /**
+     * Images open full screen with a shared-element transition from the reshout thumbnail, using
+     * its transition name.
+     */
+    private static void openImageReShout(ShoutInfo shoutInfo, ShoutCommentNewActivity shoutCommentNewActivity, ShoutInfo shoutInfo2) {
+        Intent intent = new Intent(shoutCommentNewActivity, (Class<?>) ShoutVideoFullScreenActivity.class);
+        intent.putExtra("parentShout", shoutInfo2);
+        intent.putExtra("ReShout", shoutInfo);
+        intent.putExtra("isFromComment", true);
+        ShapeableImageView shapeableImageView = (ShapeableImageView) shoutCommentNewActivity.binding.layoutReShout.reSyveNoImage;
+        shoutCommentNewActivity.startActivity(intent, androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(shoutCommentNewActivity, shapeableImageView, String.valueOf(shapeableImageView.getTransitionName())).toBundle());
+    }
+
+    /**
+     * Any type other than image or video opens another comment screen for the reshout, with
+     * isFormReShout set to 0.
+     */
+    private static void openCommentReShout(ShoutInfo shoutInfo, ShoutCommentNewActivity shoutCommentNewActivity) {
+        Intent intent2 = new Intent(shoutCommentNewActivity, (Class<?>) ShoutCommentNewActivity.class);
+        intent2.putExtra("shoutMainClass", shoutInfo);
+        intent2.putExtra("isFormReShout", "0");
+        startWithCommentTransition(shoutCommentNewActivity, intent2);
+    }
+
+    private static void openVideoReShout(ShoutInfo shoutInfo, ShoutCommentNewActivity shoutCommentNewActivity, ShoutInfo shoutInfo2) {
         // Video reshouts open ReelsActivity with the parent shout and a source marker of
         // from_other_user.
         Intent intent3 = new Intent(shoutCommentNewActivity, (Class<?>) ReelsActivity.class);
@@ -114,12 +140,7 @@
         intent3.putExtra("isFromComment", true);
         intent3.putExtra("shoutClass", shoutInfo);
         intent3.putExtra("FROM", "from_other_user");
-        shoutCommentNewActivity.startActivity(intent3);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ShoutTransitions.applyShoutCommentTransition(shoutCommentNewActivity);
-        } else {
-            shoutCommentNewActivity.overridePendingTransition(R.anim.enter, R.anim.exit);
-        }
+        startWithCommentTransition(shoutCommentNewActivity, intent3);
     }
 
     public static final void confirmDeleteShout(Dialog dialog, ShoutClipsFragment shoutClipsFragment, ShoutInfo shoutInfo, View view) {
